The skill-piece detail and the equipment-piece detail each carry their own copy of the loop that decides whether every required piece is owned before the compose or upgrade button is enabled. The two copies should share one implementation so the rule cannot drift between the two screens.

Both detail dialogs build an int array of piece counts and then run the same loop over it. The loop starts with full set to false, walks the first czCount (skill) or spCount (equipment) entries, resets full to false and breaks on the first count that is zero or below, and otherwise sets full to true. Only the array length and the limit differ. When the limit is 0 or negative the loop body never runs, so full stays false and the button is disabled. Having this rule written out twice invites a later fix to reach one screen and miss the other.

I want a small static helper next to the skill detail that takes the counts and the limit. It returns false as soon as a count within the limit is not positive, and otherwise returns whether the limit was positive at all. That last return stands in for the initial false of the current loop. A method fits better than a shared flag or a common base for the two info types, because all both sites have in common is an int array and a limit. Each site then becomes a single assignment, and the rest of the dialog code, which tests !full, stays as it is. The comments at both sites describe the rule and loop mechanics that the helper keeps, so they stay true.

I have to preserve these cases. czCount 3 with counts 2, 1, 0 gives false at the third entry under both the old and the new code. Counts 1, 1, 1 with czCount 3 gives true under both. A limit of 0 gives false under both: the old loop never sets full, and the new loop skips straight to return pieceCount > 0, which is false. A negative limit behaves the same way. A limit larger than the array still raises ArrayIndexOutOfBoundsException at the same index unless an earlier zero ends the loop first, exactly as now. I am not guarding against that case, because that would change behaviour.

A test of the helper should pin the all-positive case, a zero in the middle, a zero just past the limit that must be ignored, and a limit of 0.

@@ -191,6 +191,18 @@
 	}
 	
 	/**
+	 * True only if each of the first pieceCount counts is positive; a pieceCount of 0 gives false.
+	 */
+	private static boolean hasAllPieces(int[] counts, int pieceCount) {
+		for (int i = 0; i < pieceCount; i++) {
+			if (counts[i] <= 0) {
+				return false;
+			}
+		}
+		return pieceCount > 0;
+	}
+	
+	/**
 	 * Opens the skill-piece detail for the CanzhangInfo stored in the clicked view's tag, in a
 	 * dialog sized to full screen width and 90% of the screen height.
 	 */
@@ -234,15 +246,7 @@
 		// Compose stays enabled only if each of the first czCount piece counts is positive.
 		// Example: czCount 3 with counts 2, 1, 0 stops at the third count with full false. With
 		// czCount 0 the loop never runs and the button is disabled.
-		boolean full = false;
-		for (int i = 0; i < info.czCount; i++) {
-			int count = quNumsArray[i];
-			if (count <= 0) {
-				full = false;
-				break;
-			}
-			full = true;
-		}
+		boolean full = hasAllPieces(quNumsArray, info.czCount);
 		
 		if (!full) {
 			addCardButton.setBackgroundResource(R.drawable.icon_disable);
@@ -484,15 +488,7 @@
 		int[] quNumsArray = new int[] {info.sp1Count,info.sp2Count,info.sp3Count,info.sp4Count,info.sp5Count,info.sp6Count,info.sp7Count,info.sp8Count,info.sp9Count,info.sp10Count};
 		// The same gate as in the skill detail, but over up to ten piece counts limited by
 		// spCount; a zero count, or a spCount of 0, disables the upgrade button.
-		boolean full = false;
-		for (int i = 0; i < info.spCount; i++) {
-			int count = quNumsArray[i];
-			if (count <= 0) {
-				full = false;
-				break;
-			}
-			full = true;
-		}
+		boolean full = hasAllPieces(quNumsArray, info.spCount);
 		
 		if (!full) {
 			addCardButton.setBackgroundResource(R.drawable.icon_disable);
